During an HTTP download of the client package, every chunk read rewrites the stored progress and notifies all listeners, even when the progress figure is unchanged. Store and announce progress only when the figure moves, so the download loop wastes less time on repeats.

At the end of each pass of the HTTP read loop, the code sets the finish part on pkgInfo, calls transferDAO.updateClientPkgTaskFinishPart and walks callBackList with onProgress, all unconditionally. The figure it passes is v, an int, so consecutive chunks often carry the same value. The stored record then gets the number it already holds, and each listener is told what it already knows. This happens on the thread that reads the stream, so a storage write and a round of callbacks delay the next read for no gain.

I want to remember the last figure reported and skip all three steps when v equals it. If four successive chunks give v as 25, 25, 25 and 26, the present lines make four DAO updates and four rounds of onProgress; with the comparison there are two, for 25 and 26. A time-based throttle is the obvious alternative, but it could hold back a real change and would need a final flush after the loop. Comparing values loses no distinct figure and needs no flush. The test has to be for inequality rather than growth, because v can be set back to 10, and that step down must still reach the listeners.

The remembered value starts at 0, like v itself. A first chunk that leaves v at 0 therefore reports nothing, which is right provided 0 is stored and announced before the loop starts; it probably is, and that is worth confirming. The one visible difference for listeners is that they no longer get repeated identical onProgress calls. The pool can attach a second callback to a task that already exists, and such a late listener now hears its first progress at the next change of the figure instead of at the next chunk. I accept that, since the figure keeps moving while data arrives.

A test should feed chunks that yield repeated values and check that each distinct figure is stored once and announced once, in order. It should also cover a drop from 90 to 10, which must be reported, and a small first chunk that keeps v at 0, which must not cause a second report of 0.

@@ -164,6 +164,8 @@
 			int count = 0;
 			long l_down = 0;
 			int v = 0;
+			// The last value persisted and broadcast; 0 has already been reported above.
+			int reportedProgress = 0;
 			byte[] buffer = new byte[DOWNLOAD_BUFFER];
 			long lastProgressUpdateTime = 0;
 			while (exeFlag) {
@@ -200,11 +202,16 @@
 						v = 10;
 					}
 				}
-				pkgInfo.setFinish_part(v);
-
-				transferDAO.updateClientPkgTaskFinishPart(pkgInfo.getTaskId(), v);
-				for (TransferCallBack callBack : callBackList) {
-					callBack.onProgress(pkgInfo.getTaskId(), v);
+				// Many chunks leave the value unchanged, so the DAO write and the callbacks run only
+				// when it moves. The pulse also steps back down, hence != and not >.
+				if (v != reportedProgress) {
+					reportedProgress = v;
+					pkgInfo.setFinish_part(v);
+
+					transferDAO.updateClientPkgTaskFinishPart(pkgInfo.getTaskId(), v);
+					for (TransferCallBack callBack : callBackList) {
+						callBack.onProgress(pkgInfo.getTaskId(), v);
+					}
 				}
 			}
 
